The divider between list items always sits on the same physical side: below an item in vertical lists, to its right otherwise. When a list runs the other way, as a horizontal list does in a right-to-left locale or any list does with reverse layout turned on, the gap and its drawable end up outside the first item, and the last two items touch. The divider should always fall between neighbouring items, whichever way the list runs, with nothing outside either end. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration reserves space in getItemOffsets and paints into it in onDraw. Both methods assume that the item with the next adapter position lies below the current one in a vertical list and to the right of it in a horizontal one. The reserved space is outRect.bottom or outRect.right, and the drawable starts at child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. Nothing in either place asks which way the list actually runs.

That assumption fails in two ordinary situations. A linear layout manager with reverse layout on places position 0 at the bottom or at the far right. A horizontal list in a right-to-left layout also starts at the right edge without anyone asking for reversal. The second case matters here because the third-party login items use this class with LinearLayoutManager.HORIZONTAL, so a device set to a right-to-left language probably shows the fault, provided the app has right-to-left support enabled.

Take a horizontal right-to-left list 320 wide, without padding or margins, holding three items of 100 and a divider of 10. At present item 0 gets 10 on its right, so it occupies 210 to 310 and its divider is painted from 310 to 320, at the outer edge of the list. Item 1 occupies 100 to 200 with its divider from 200 to 210. Item 2 is the last, gets no gap, and occupies 0 to 100, directly against item 1. There are still two dividers, but one separates nothing and one pair of items has none.

With the side chosen by direction, item 0 reserves 10 on its left and occupies 220 to 320, item 1 occupies 110 to 210, and item 2 stays at 0 to 100. In onDraw the left edge for item 0 becomes 220 minus a zero margin minus 10, which gives 210 to 220, and for item 1 it gives 100 to 110. Both dividers now lie between items. The same arithmetic works for a reversed vertical list: with a divider 2 high and item 0 spanning 104 to 154, the divider is painted from 102 to 104.

I considered skipping the first item instead of the last when the list is reversed, keeping the gap on the right or bottom. It would give the right picture, but it ties each divider to the item after it in one direction and the item before it in the other. Leaving the last-item rule alone and moving only the side keeps one meaning throughout: a divider belongs to the item it follows.

The direction question goes into one private method, isReversed, so that the offset and the painting cannot disagree. It reads getReverseLayout from the layout manager when that is a LinearLayoutManager, which also covers the grid manager because it extends it. When the decoration's orientation is not vertical and the parent is laid out right to left, it inverts the answer. A horizontal list with both reverse layout and right-to-left direction therefore runs left to right again, which matches how the linear manager itself combines the two. A vertical list ignores the layout direction.

Margins need care on the new side. The reserved inset lies outside the child's margin, so the divider has to end where the leading margin begins: getTop() minus topMargin, or getLeft() minus leftMargin, and then back by the drawable's own size. For the existing direction the expressions are the same as before, so normal lists get identical offsets and bounds. A manager that is not a LinearLayoutManager responds only to the right-to-left rule, since there is no common accessor for reversal on the base type.

One limit remains. RecyclerView probably keeps item offsets it has already computed, so code that toggles reverse layout on a list already on screen should call invalidateItemDecorations afterwards. Setting the direction before the first layout, which is the usual order, needs nothing extra. The comments that speak of the gap being below or to the right, and the one on which orientations take the horizontal branch, have to be brought into line as well.

A test should pin the offsets for all four horizontal combinations of layout direction and reverse layout, plus vertical with and without reversal, and vertical in a right-to-left parent, which must still use the bottom. It should also check that the last item has an empty rect in each case. For painting, a child with unequal margins on opposite sides is the useful case, because it exposes a mix-up between leftMargin and rightMargin that zero margins would hide.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that leaves a gap after every item except the last and paints a drawable in it.
  * getItemOffsets adds the drawable's intrinsic height below the item in vertical lists, or its
- * width to the right otherwise. onDraw then places the drawable in that same gap for each visible
- * child.
+ * width to the right otherwise. When the list runs the other way (reverse layout, or a horizontal
+ * list laid out right to left) the gap moves to the top or left, so it always faces the next item.
+ * onDraw then places the drawable in that same gap for each visible child.
  */
 package com.garvobex.onesdk.common.ui.rv;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -35,12 +37,21 @@
         if (divider == null || isLast(view, parent)) {
             return;
         }
-        // Any orientation other than RecyclerView.VERTICAL takes the horizontal branch, both here
-        // and in onDraw.
+        boolean reversed = isReversed(parent);
+        // Any orientation other than RecyclerView.VERTICAL counts as horizontal, here as well as
+        // in onDraw and isReversed.
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.bottom = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.right = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.left = divider.getIntrinsicWidth();
+            } else {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -49,6 +60,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -57,18 +69,38 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // The divider starts just past the child's bottom margin and spans the parent's
-                // width inside its padding, matching the space getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin;
+                // The divider lies just outside the child's margin on the side of the next item and
+                // spans the parent's width inside its padding, matching the space getItemOffsets
+                // reserved.
+                int height = divider.getIntrinsicHeight();
+                int top = reversed
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int width = divider.getIntrinsicWidth();
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
+    }
+
+    /** Whether the next item lies above (vertical) or to the left (horizontal) of the current one. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left layout flips a horizontal list once more; a vertical list ignores it.
+        if (orientation != RecyclerView.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
